The extension screen loses the user's choice when the system rebuilds it, for example after a rotation or after it is reclaimed in the background. The check boxes come back showing what was ticked, but the days, amount and payment method held behind them return to one period and Alipay. A user can therefore see two periods and WeChat ticked while the screen is set to order something else. After a rebuild where the options load again, the boxes, displayed price and submitted values must all match the earlier choice. Ordinary taps and first-open defaults must behave exactly as today.

The choice on this screen lives in two places. One is the set of check boxes, and the other is the fields postponeTime, postponeMoney and payType. Every period and payment branch of onClick writes both by hand, and setData writes both once more for the defaults. Nothing ties them together, so they agree only as long as each of those places runs and each of them is complete.

A rebuild of the activity breaks that agreement. Android stores the checked state of a CheckBox that has an id and puts it back through onRestoreInstanceState, which runs after onCreate. Plain fields get no such treatment, and by default neither does the text of an ordinary TextView. The widgets therefore remember what the user ticked, while the numbers start afresh from what setData assigns.

Take postpone_time 30 and postpone_price 29.9, with the user on the second option and WeChat. Before the rebuild the fields hold 60 days, 59.8 and payType 4, and the label reads "¥59.8". After it, setData assigns 30 and 29.9, the label reads "¥29.9", and payType is back at its default of 3. The platform then restores the boxes, so the second option and WeChat are ticked. The tick marks contradict both the price and the values the submit branch works from.

This matters more than a lost scroll position would, because these values decide what is ordered and how it is paid. The comment in setData says that submitting without a tap sends one period, and after a rebuild that is exactly the situation. The user has no reason to tap again, since the boxes already look right. Rotation is one trigger, if the manifest allows it. Reclaiming the activity while another screen is in front is another, and locking the orientation does not prevent that one.

The smallest cure would be to save the three fields and write them back. I don't like it, because days and money are both derived from the number of periods. Saving derived values gives the pair a second source of truth, and the label would still need its own repair. The number of periods is the real choice, so I keep that in a selectedPeriods field and compute the rest from it. The Intent that opens this screen from the pay fragment is handed back on a rebuild, so the period length and unit price should be readable from it again.

Reading the choice back from the restored boxes is another possibility. It would work with the default widget behaviour, but it makes the order depend on view state that a layout attribute can switch off. It would also need a chain of isChecked tests to recover a number the class already knew. Saving two integers is more direct, and it states clearly what the screen has to remember.

Restoring needs a single operation that sets a choice completely, and today there is none. The row branch and the check box branch for each period carry the same six statements, so that sequence appears six times in onClick, with a variant in setData. The two payment methods repeat in the same way. Writing a further copy for the restore path would deepen the very weakness that causes the problem. I therefore put the sequence into selectPeriods and selectPayType and make every path use them.

With selectPeriods, each box is checked by comparing the count with 1, 2 or 3, so exactly one ends up ticked. The days are postpone_time times the count, and the money is the count times postpone_price, kept as the same float arithmetic. The second option with a price of 29.9 still gives 59.8 and "¥59.8". selectPayType compares with 3 and 4 in the same manner, so the payment values stay the numbers used now.

In onClick the row and the box for one option share a branch. A tap on a box that is already ticked toggles it off before the listener runs, so the handler has to tick it again. Both helpers call setChecked on every box they own, so that behaviour survives. The comment at the top of the method currently says that each case does the re-ticking itself, and it has to say that the helpers do it.

In setData the defaults become one period and payment 3 through the same helpers. The first-open result is unchanged: postponeTime equals postpone_time, and postponeMoney equals the unit price. The label also reads the same, because multiplying a float by one does not alter its printed form. The one difference is that payType is now assigned there explicitly, with the value it already has by default.

Order matters in the restore. onRestoreInstanceState has to call super first, because that call puts the widget state back and would overwrite any ticks made before it. Only then do I apply the saved count and payment method. I expect the base class to run setData during onCreate, which places the defaults before the restore; that still has to be checked. If so, the saved choice wins and the price label is recalculated from it.

A rebuild does not always offer options. setData probably does not run without a connection, and an order opened only for its details probably has nothing to choose. In those cases selectedPeriods is still 0 when the restore begins, and I leave the screen alone instead of computing zero days and a price of "¥0.0". Such a rebuild therefore behaves as it does at present. The reverse also occurs: the earlier instance never had a choice and saved 0, while the new one has just selected a default. There the restored widget state would untick the default, so I reapply the current count.

The saved count needs no check against the number of rows on offer. It comes from a row that was available under the same Intent, and that Intent produces the same rows again. The two keys live only in the activity's own saved state, so no preference or request changes its form. The generated binding that holds this activity as its target is unaffected, because the new members are private and no existing field changes its name or type.

A test should open the screen with a period of 30 and a price of 29.9, tap the second row and WeChat, recreate the activity, and then check the boxes, the label "¥59.8", 60 days and payment 4. A second should recreate without any tap and expect the first option, "¥29.9" and payment 3. It is also worth pinning that tapping an already ticked box leaves it ticked, and that a row and its box give equal results for all three options. Finally, rebuilding twice in a row should keep the choice, since the restored count is what gets saved the next time.

@@ -11,6 +11,7 @@
 package com.telvevo.wmt.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -52,6 +53,11 @@
      * Value put in the what field of the Alipay result message that setAlipay builds.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Keys under which onSaveInstanceState keeps the user's choice.
+     */
+    private static final String STATE_PERIODS = "state_periods";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
 
     private ImageView iv_study_class_logo;
     private TextView tv_study_class_name;
@@ -66,6 +72,7 @@
     private int postponeTime;  //选中的延期天数
     private float postponeMoney;  //选中的延期金额
     private float postpone_price;  // 每次延期价格
+    private int selectedPeriods;  // 选中的延期次数 1、2、3，0：未选择
 
     /**
      * Ids taken from the Intent, with 0 when an extra is absent; setPostponePay sends them
@@ -235,14 +242,10 @@
             tvOne.setText(postponeIintroduce + "至" + CompareDate.postPoneTime(postponeIintroduce, 1, postpone_time));
             tvTwo.setText(postponeIintroduce + "至" + CompareDate.postPoneTime(postponeIintroduce, 2, postpone_time));
             tvThree.setText(postponeIintroduce + "至" + CompareDate.postPoneTime(postponeIintroduce, 3, postpone_time));
-            // These defaults match the first option, so submitting without a tap sends one period;
-            // the check boxes below are set to agree with them and with payType's default of 3.
-            postponeTime = postpone_time;
-            postponeMoney = 1 * postpone_price;
-            tv_postpone_pay_price.setText("¥" + postpone_price);
-
-            cb_postpone_ailpay.setChecked(true);
-            cb_postpone_one.setChecked(true);
+            // The defaults are the first option and Alipay, so submitting without a tap sends one
+            // period; onRestoreInstanceState replaces them with a saved choice.
+            selectPeriods(1);
+            selectPayType(3);
 
             // With postpone_time 30: maxPostPone 90 or 0 shows three rows, 60 shows two, and any
             // other value, such as 45, shows only the first.
@@ -276,78 +279,29 @@
 
     @Override
     public void onClick(View v) {
-        // Clicking an already checked CheckBox toggles it off before this runs, so each case calls
-        // setChecked(true) again to keep exactly one period box and one payment box checked.
+        // Clicking an already checked CheckBox toggles it off before this runs; selectPeriods and
+        // selectPayType set every box again, so one period box and one payment box stay checked.
         int id = v.getId();
         switch (id) {
             case R.id.rl_one:
-                cb_postpone_one.setChecked(true);
-                cb_postpone_two.setChecked(false);
-                cb_postpone_three.setChecked(false);
-                postponeTime = postpone_time * 1;
-                postponeMoney = 1 * postpone_price;
-                tv_postpone_pay_price.setText("¥" + postponeMoney);
+            case R.id.cb_postpone_one:
+                selectPeriods(1);
                 break;
             case R.id.rl_two:
-                cb_postpone_two.setChecked(true);
-                cb_postpone_one.setChecked(false);
-                cb_postpone_three.setChecked(false);
-                postponeTime = postpone_time * 2;
-                // With postpone_price 29.9 this gives 59.8, shown as "¥59.8".
-                postponeMoney = 2 * postpone_price;
-                tv_postpone_pay_price.setText("¥" + postponeMoney);
+            case R.id.cb_postpone_two:
+                selectPeriods(2);
                 break;
             case R.id.rl_three:
-                cb_postpone_three.setChecked(true);
-                cb_postpone_one.setChecked(false);
-                cb_postpone_two.setChecked(false);
-                postponeTime = postpone_time * 3;
-                postponeMoney = 3 * postpone_price;
-                tv_postpone_pay_price.setText("¥" + postponeMoney);
-                break;
-            case R.id.cb_postpone_one:
-                cb_postpone_one.setChecked(true);
-                cb_postpone_two.setChecked(false);
-                cb_postpone_three.setChecked(false);
-                postponeTime = postpone_time * 1;
-                postponeMoney = 1 * postpone_price;
-                tv_postpone_pay_price.setText("¥" + postponeMoney);
-                break;
-            case R.id.cb_postpone_two:
-                cb_postpone_two.setChecked(true);
-                cb_postpone_one.setChecked(false);
-                cb_postpone_three.setChecked(false);
-                postponeTime = postpone_time * 2;
-                postponeMoney = 2 * postpone_price;
-                tv_postpone_pay_price.setText("¥" + postponeMoney);
-                break;
             case R.id.cb_postpone_three:
-                cb_postpone_three.setChecked(true);
-                cb_postpone_one.setChecked(false);
-                cb_postpone_two.setChecked(false);
-                postponeTime = postpone_time * 3;
-                postponeMoney = 3 * postpone_price;
-                tv_postpone_pay_price.setText("¥" + postponeMoney);
+                selectPeriods(3);
                 break;
             case R.id.rl_alipay:
-                cb_postpone_ailpay.setChecked(true);
-                cb_postpone_chat.setChecked(false);
-                payType = 3;
-                break;
             case R.id.cb_postpone_ailpay:
-                cb_postpone_ailpay.setChecked(true);
-                cb_postpone_chat.setChecked(false);
-                payType = 3;
+                selectPayType(3);
                 break;
             case R.id.rl_wechat:
-                cb_postpone_ailpay.setChecked(false);
-                cb_postpone_chat.setChecked(true);
-                payType = 4;
-                break;
             case R.id.cb_postpone_chat:
-                cb_postpone_ailpay.setChecked(false);
-                cb_postpone_chat.setChecked(true);
-                payType = 4;
+                selectPayType(4);
                 break;
             case R.id.bt_postpone_sign:
                 //网络判断
@@ -367,6 +321,48 @@
         }
     }
 
+
+    /**
+     * Selects 1, 2 or 3 periods and brings the check boxes, days, money and price text in line.
+     * With postpone_price 29.9 a count of 2 gives 59.8, shown as "¥59.8".
+     */
+    private void selectPeriods(int count) {
+        selectedPeriods = count;
+        cb_postpone_one.setChecked(count == 1);
+        cb_postpone_two.setChecked(count == 2);
+        cb_postpone_three.setChecked(count == 3);
+        postponeTime = postpone_time * count;
+        postponeMoney = count * postpone_price;
+        tv_postpone_pay_price.setText("¥" + postponeMoney);
+    }
+
+    /**
+     * Selects the payment method, 3 for Alipay or 4 for WeChat, and checks only its box.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        cb_postpone_ailpay.setChecked(type == 3);
+        cb_postpone_chat.setChecked(type == 4);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIODS, selectedPeriods);
+        outState.putInt(STATE_PAY_TYPE, payType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the check boxes on their own, so the choice is applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        // 0 means that no option was preselected this time, so there is nothing to price.
+        if (selectedPeriods > 0) {
+            int periods = savedInstanceState.getInt(STATE_PERIODS, 0);
+            selectPeriods(periods > 0 ? periods : selectedPeriods);
+            selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE, payType));
+        }
+    }
 
     /**
      * 延期请求
